The number of referral rewards ready to claim is fetched only once, together with the other opening requests, so it goes stale as soon as a customer claims a reward. Let the invite friends screen ask for an up-to-date number without reloading everything else. A failed request should keep the number already posted.

The pending rewards request sits inside one of the async blocks that awaitAll gathers, and that is the only place in this batch where readyToClaimCount gets a value. Nothing the screen can call repeats the request alone. If the view model outlives a trip to a claiming screen, which is probable, the badge keeps the old number until a new view model is built.

I want a public refreshReadyToClaimCount that launches in viewModelScope and repeats just this request. The request and the posting move into a private suspend function, so the opening batch and the refresh count in the same way, with the same arguments 0 and 100. Rerunning the whole batch would be simpler to expose, but it would also fetch the profile and the terms again, which claiming a reward has no reason to change. Subtracting one locally after a claim would be cheaper, but it would drift whenever rewards arrive or are claimed elsewhere.

Suppose the first answer holds three pending referrals, so 3 is posted. The customer claims one and returns: today the value stays 3, because no further request is made. With the refresh, a successful answer holding two entries posts 2, and an empty list posts 0. If the refresh yields anything other than Resource.Success, nothing is posted and 3 remains, the same rule the opening request follows. The async block now yields Unit instead of the resource, which is harmless since the list from awaitAll is not used.

A refresh started while the opening request is still running can finish in either order, and the later post wins. I accept that, as the screen would normally refresh only on return. Tests should pin down that a refresh posts the new size, that an unsuccessful one keeps the previous value, and that it calls neither the profile nor the terms use case. The screen still has to call the new function when it resumes, and the class comment should mention that the count can be fetched again.

@@ -15,7 +15,8 @@
 
 /**
  * Posts Loading with a single Talon.empty() placeholder first, then fetches the referral code, the
- * terms and the pending rewards concurrently.
+ * terms and the pending rewards concurrently. The count ready to claim can be fetched again later
+ * with [refreshReadyToClaimCount].
  */
 class InviteFriendsTalonViewModel(
     private val userProfileUseCase: GetUserProfileUseCase,
@@ -52,15 +53,28 @@
                     tncReferralResource
                 },
                 async {
-                    // The rewards still pending: their number is the count ready to claim.
-                    val pendingRewards = pendingReferralRewardsTalonUseCase.countPending(0, 100)
-                    if (pendingRewards is Resource.Success) {
-                        readyToClaimCount.postValue(pendingRewards.data.referralList.size)
-                    }
-                    pendingRewards
+                    loadReadyToClaimCount()
                 }
             ).awaitAll()
         }
     }
 
+    /**
+     * Fetches only the count ready to claim again, for example after a reward has been claimed.
+     * The last posted count stays when the request does not succeed.
+     */
+    fun refreshReadyToClaimCount() {
+        viewModelScope.launch {
+            loadReadyToClaimCount()
+        }
+    }
+
+    private suspend fun loadReadyToClaimCount() {
+        // The rewards still pending: their number is the count ready to claim.
+        val pendingRewards = pendingReferralRewardsTalonUseCase.countPending(0, 100)
+        if (pendingRewards is Resource.Success) {
+            readyToClaimCount.postValue(pendingRewards.data.referralList.size)
+        }
+    }
+
 }
